The rule "colour the first place a phrase appears in the message text" is written out three times for author messages: for the passed contract review, for the failed one, and for highlighted titles. The two review cases also rely on a hard-coded phrase length, so rewording a phrase could silently colour the wrong characters. Keep this rule in one place, with every row looking exactly as it does today.

The AuthorPointSuccess and AuthorPointFailed branches do the same work with different inputs. Each wraps noticeContent in a SpannableString, looks up a fixed phrase with indexOf, and sets a ForegroundColorSpan from start to start + 7 if the phrase is found. Only the phrase, the colour and the bottom-line string differ. The 7 is correct today because both phrases happen to be seven characters long, but nothing links the number to the literal, and a comment has to explain it. If someone rewords a phrase and forgets the number, the span ends too early or too late, or setSpan fails when the end lands past the text.

highlightText contains the same search a third time, using title.length() for the end. It also carries two leftovers. The innermost length check can never be false: once a non-blank title is found at start, the content is necessarily longer than start, and so is the sum of both lengths. And both arms of the outer if end in the same setText call, so the else exists only to repeat it.

The obvious shortcut is to have the two review branches call highlightText. I decide against that because it also sets the text colour of the whole view, which those branches do not do, and I want no new side effect on the row. Instead I move just the shared step into a small private method that takes the Spannable, the phrase and the colour, and derives the end from phrase.length(). Each caller still builds its own SpannableString and calls setText itself, so the surrounding flow stays as it is, including highlightText setting the base colour first.

The blank checks stay in highlightText. A null title would make indexOf throw, and an empty one would match at 0 and produce an empty span, so the shared method should only receive a real phrase. The review branches pass literals and need no such check. When the phrase is absent, indexOf gives -1 and the text is shown without a span, in all three cases. Null content still fails when the SpannableString is constructed, as it does now.

For the content "你已通过签约评估", the phrase starts at 1; the present code colours 1 to 1 + 7 = 8, and the new code gets the same 8 from the phrase's length. For highlightText with title "AB" and content "xxABy", the span runs from 2 to 4 both before and after, and an empty title gives plain text both times. A test should pin the span's start, end and colour for both review types and for a title match, plus the absence of any span when the phrase is missing or the title is blank. A title that appears twice is worth including too, since only its first occurrence may be coloured.

@@ -181,13 +181,7 @@
 
 		if (type == MessageType.AuthorPointSuccess) {
 			SpannableString ss = new SpannableString(item.noticeContent);
-			ForegroundColorSpan span = new ForegroundColorSpan(ThemeManager.darkGreenTextColor);
-			int start = item.noticeContent.indexOf("已通过签约评估");
-			if (start >= 0) {
-				// Both marker phrases in these two branches are seven characters long, hence start
-				// + 7. Without a match the text is shown uncoloured.
-				ss.setSpan(span, start, start + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			colorFirstOccurrence(ss, "已通过签约评估", ThemeManager.darkGreenTextColor);
 			descTextView.setText(ss);
 			bottomTextView.setText(r.getString(R.string.message_bottomtitle_author_point_success));
 			return;
@@ -195,11 +189,7 @@
 
 		if (type == MessageType.AuthorPointFailed) {
 			SpannableString ss = new SpannableString(item.noticeContent);
-			ForegroundColorSpan span = new ForegroundColorSpan(r.getColor(R.color.message_item_author_maindesc));
-			int start = item.noticeContent.indexOf("签约申请未通过");
-			if (start >= 0) {
-				ss.setSpan(span, start, start + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			colorFirstOccurrence(ss, "签约申请未通过", r.getColor(R.color.message_item_author_maindesc));
 			descTextView.setText(ss);
 			bottomTextView.setText(r.getString(R.string.message_bottomtitle_author_point_fail));
 			return;
@@ -344,16 +334,20 @@
 		textView.setTextColor(pColor);
 		SpannableString ss = new SpannableString(content);
 		if (!StringUtils.isBlank(title) && !StringUtils.isBlank(content)) {
-			int start = content.indexOf(title);
-			if (start >= 0) {
-				ForegroundColorSpan span = new ForegroundColorSpan(sColor);
-				if (content.length() > start && content.length() + title.length() > start) {
-					ss.setSpan(span, start, title.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			textView.setText(ss);
-		} else {
-			textView.setText(ss);
+			colorFirstOccurrence(ss, title, sColor);
+		}
+		textView.setText(ss);
+	}
+
+	/**
+	 * Colours the first occurrence of phrase, which must not be empty. Without a match the text
+	 * stays uncoloured.
+	 */
+	private static void colorFirstOccurrence(Spannable text, String phrase, int color) {
+		int start = text.toString().indexOf(phrase);
+		if (start >= 0) {
+			text.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
